A style item can arrive with a hole in one of its lists: a JSON null among the child styles, the face boxes or the skin tones. Today that hole is handed on as a null entry, so code that loops over the list and uses each entry fails on one bad element, although the rest of the item is fine. Reading any of these three lists should give only the entries that are really there, in their order. A list that is absent must still read as null, and an intact list must read exactly as it does now.

The three list getters, getSkinToneList, getMultiFaceList and getChildList, return whatever the parser stored. Gson does not reject a null inside an array. It adds a null element to the list and carries on, so an item with one damaged entry parses without complaint. The damage only shows later, when somebody takes an entry and calls a method on it, far from the data that caused it.

There is more than one way to get such a hole. A backend can write an explicit null when a referenced child style no longer resolves. A stray trailing comma does it too: Gson's lenient reading takes the omitted value after the comma as null. The cached list goes through gson.fromJson(cache, type) in ConfigRepository, and fetchStyles in ConfigApi delivers the same type, so both routes end in this class. That makes it the sensible place to deal with the hole once, instead of in each consumer.

Take a group whose children are parsed as [a, null, b]. At present getChildList returns three entries, and a loop that reads something from each child throws a NullPointerException on the second. With the new lines it returns [a, b], size two, in the same order. For skin tones parsed as ["light", null], the present getter gives two entries and the new one gives just "light".

Absent and empty have to stay distinct, because the class comment says that an item with a child list is a group of styles, and a caller may well test for null to decide. So a null list passes straight through as null and is not turned into an empty one. The opposite corner is a list that holds nothing but nulls, such as [null]. That reads as an empty list, not as null: the key was sent, so the item is still a group, only one without usable children. Consumers that take the first child unconditionally would still fail there, but they would equally fail on a plain empty array today.

I considered removing the nulls in place, which would need no second list. I prefer not to have a getter modify parsed state, since these objects probably cross from a background thread to the UI and two readers could then alter one list at the same time. Gson also serializes from fields by default, so leaving the field alone means that anything which writes these items back out still writes what was received. A custom deserializer or type adapter would clean the data earlier, but unless it were attached through @JsonAdapter it would have to be registered on every Gson instance that reads styles, and that is easy to miss.

The cost of copying is confined to damaged data. withoutNullEntries first asks whether the list contains null and, if not, hands back the very same list object. Intact items therefore keep their identity and mutability, and only a scan is added. When there is a hole, each call builds a fresh ArrayList, so a caller that changed the returned list would not see its change on the next call. I accept that for malformed input and state it in the comment on the helper.

Face boxes deserve a separate thought, because dropping an entry moves the later ones forward. If some consumer pairs boxes with user photos by index, the pairing for a damaged template changes from a null at that position to the next real box. A null box cannot be used for anything, so I think the shorter list is right, but whether any consumer relies on indexes still has to be checked.

A test should parse small JSON items and pin four cases for each list: key absent gives null, an intact array gives all its entries in order, a null in the middle disappears while its neighbours keep their order, and an array of only nulls gives an empty list. One further check is worth having: two calls on an intact item return the same list instance, which guards against copying creeping into the normal path.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,8 +146,12 @@
         return gender;
     }
 
+    /**
+     * Skin tones without the null entries that a malformed array leaves behind; null when the key
+     * is absent.
+     */
     public List<String> getSkinToneList() {
-        return skinToneList;
+        return withoutNullEntries(skinToneList);
     }
 
     public String getStyleId() {
@@ -233,15 +238,41 @@
         return sortNumber;
     }
 
+    /**
+     * Face boxes without null entries; null when the key is absent. Boxes that follow a dropped
+     * entry move forward, so an index here counts usable boxes only.
+     */
     public List<FaceBean> getMultiFaceList() {
-        return multiFaceList;
+        return withoutNullEntries(multiFaceList);
     }
 
     public JsonObject getExtraConfig() {
         return extraConfig;
     }
 
+    /**
+     * Child styles without null entries; null when the key is absent. A group whose children are
+     * all null gives an empty list, so it can still be told apart from a plain style.
+     */
     public List<PhotoStyle> getChildList() {
-        return childList;
+        return withoutNullEntries(childList);
+    }
+
+    /**
+     * Gson keeps a JSON null inside an array as a null element. An absent or intact list is
+     * returned as it is; otherwise each call gives a new list of the remaining entries in their
+     * order, and the parsed field stays untouched.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 }
